The predictive back handler always buffers progress events with the suspending policy, and nothing lets a caller choose otherwise. Progress events arrive many times per gesture, and a screen that only animates from the latest position may prefer a policy that discards stale events over building a backlog behind a slow reader. Callers should be able to pick the buffering policy when the handler is built and change it later, with the change taking effect from the next gesture. Existing construction must keep today's behaviour exactly.

Today the handler opens its event channel in two places. In onBackCommitted, once the earlier channel and job have been torn down and super.isReady() holds, it sets pending to true, creates the channel with ChannelFactory.create(-2, 4, BufferPolicy.SUSPEND), wraps itself in a SwitchingSuspendLambda and launches that task in the scope. In onBackCancelled, when no channel is open, it runs the same three statements after setting pending to false. Both sites hard-code BufferPolicy.SUSPEND, so the policy is fixed for every handler.

That fixed policy is a real gap for this class's job. onBackProgressed forwards every BackEventCompat that arrives while a channel is open into the channel with sendChannel.send, and a gesture produces a dense stream of these. The reading task is the SwitchingSuspendLambda, which probably hands events on to the user's callback. If that callback is slow, the suspending policy queues every intermediate event. For a back animation that only cares where the finger is now, a policy that keeps the newest events and drops older ones fits better. Only a caller knows which behaviour suits its screen, so the choice belongs to the caller.

I want to make the policy a per-handler setting with two ways to supply it. The existing two-argument constructor stays and delegates to a new three-argument one, passing BufferPolicy.SUSPEND. Current callers see no change: the channel they get is created with exactly the arguments it is created with now. The new constructor takes a BufferPolicy as a third parameter. A getter and a setter let the policy be read and changed after construction, because the handler is long-lived and a screen may want to change behaviour without rebuilding the callback and registering it again.

I also want to stop repeating the channel-and-job creation. With a policy field, both sites would need the same change, and keeping two copies of three lines in sync invites drift. A small private helper that creates the channel from the stored policy and launches the task removes the copy. Each call site keeps its own assignment to pending just before the call. The order stays as it is: pending is set first, then the channel, then jobRef. That matters because the launched task may read the handler's fields, and I don't want it to start in a different state from today.

The setter needs a clear rule for a channel that is already open. Rebuilding the channel mid-gesture would mean cancelling it and launching a new task, which would look like a cancelled gesture to the reader. So the setter only stores the value. The new policy applies the next time a channel opens, whether through onBackCommitted or through onBackCancelled with no channel open. The open channel keeps the policy it was created with. I will say this in the setter's doc comment and in the field's comment, because a caller could easily assume an immediate effect.

Null needs a decision too. ChannelFactory.create presumably has no sensible meaning for a null policy, and with lazy use a null would only fail at the next gesture, far from the call that caused it. I will reject null at the boundary with Objects.requireNonNull in both the constructor and the setter, which means importing java.util.Objects. The error then points at the call that passed the bad value. Callers that rely on the default never pass anything, so this check cannot affect them.

I considered adding the policy as a public mutable field next to callback and channel, which would match how those are exposed. But a public field can be set to null, and the null check would be lost. The getter and setter keep the check and still make the value readable. The existing public fields stay exactly as they are, because other code in the program may touch them.

Other options the code suggests are weaker. I could let callers pass the whole ChannelFactory.create argument triple, but the -2 and 4 arguments are not explained here. Exposing them would widen the surface with values whose meaning I would have to guess. I could also add a policy parameter to setEnabledState, but that method mirrors the enabled flag onto the two adapter views and, when disabling while ready, tears down a job that is no longer active. Elsewhere in the program it is called with a single boolean, and that call has to keep compiling.

Here is an example. A handler built with the two-argument constructor gets a gesture: onBackCommitted runs, isReady() is true, pending becomes true, and the channel is created as ChannelFactory.create(-2, 4, BufferPolicy.SUSPEND), the same call as today. With the new constructor and a policy P, the same gesture creates ChannelFactory.create(-2, 4, P), and the launched task and jobRef behave the same otherwise.

A second example covers a change mid-gesture. A handler built with SUSPEND has an open channel from onBackCommitted, and setProgressBufferPolicy(P) is called. The open channel keeps SUSPEND, and later onBackProgressed calls still send into it. onBackInvoked then clears channel and jobRef. The next onBackCommitted creates its channel with P. If instead the gesture is cancelled while the committed channel is still open, onBackCancelled finds channel non-null and pending true, so it opens no new channel and cancels the existing one, as it does today. The policy plays no part in that path.

Nothing else in the file depends on the policy. onBackInvoked, onBackProgressed and setEnabledState do not create channels, and their logic stays the same. The file's header comment describes the lifecycle, so I will add a sentence to it saying the buffering policy is configurable and applies per channel. The existing comments in onBackCancelled and onBackCommitted stay true, because the helper sets channel and jobRef together just as the inline code did.

Tests should pin down a few things. The two-argument constructor must report SUSPEND from the getter and must create its channel with SUSPEND. A handler built with another policy must create its channel with that policy in both onBackCommitted and the onBackCancelled path with no channel open. Changing the policy while a channel is open must not replace that channel, and the next gesture's channel must use the new value. Passing null to either the constructor or the setter must throw NullPointerException right away, not at the next gesture.

@@ -3,6 +3,8 @@
  * onBackCommitted starts a fresh channel and task, and onBackCancelled does the same when no
  * channel is open. onBackProgressed forwards each event, and onBackInvoked cancels both and clears
  * pending. setEnabledState mirrors the enabled flag onto both adapter views of the callback.
+ * The buffering policy for progress events is chosen per handler (suspending by default) and is
+ * applied each time a channel opens; changing it never rebuilds a channel that is already open.
  */
 package app.backhandler;
 
@@ -19,6 +21,7 @@
 import channels.FlowProducer;
 import channels.SendChannel;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -40,11 +43,34 @@
      */
     public boolean pending;
     public final CoroutineScope scope;
+    /**
+     * Policy used for the next channel that opens; an open channel keeps the policy it was created
+     * with.
+     */
+    private BufferPolicy progressBufferPolicy;
 
     public BackPredictiveHandler(CoroutineScope coroutineScope, PredictiveBackHandlerInfo predictiveBackHandlerInfo) {
+        this(coroutineScope, predictiveBackHandlerInfo, BufferPolicy.SUSPEND);
+    }
+
+    public BackPredictiveHandler(CoroutineScope coroutineScope, PredictiveBackHandlerInfo predictiveBackHandlerInfo,
+            BufferPolicy progressBufferPolicy) {
         super(predictiveBackHandlerInfo);
         this.scope = coroutineScope;
+        this.progressBufferPolicy = Objects.requireNonNull(progressBufferPolicy, "progressBufferPolicy");
         this.callback = new DefaultSuspendLambda(2, null, 0);
+    }
+
+    public final BufferPolicy getProgressBufferPolicy() {
+        return this.progressBufferPolicy;
+    }
+
+    /**
+     * Sets how progress events are buffered when the reading task falls behind. The policy takes
+     * effect the next time a channel opens; a channel that is already open is left untouched.
+     */
+    public final void setProgressBufferPolicy(BufferPolicy policy) {
+        this.progressBufferPolicy = Objects.requireNonNull(policy, "policy");
     }
 
     @Override
@@ -73,9 +99,7 @@
         // either.
         if (this.channel == null) {
             this.pending = false;
-            this.channel = ChannelFactory.create(-2, 4, BufferPolicy.SUSPEND);
-            SwitchingSuspendLambda task = new SwitchingSuspendLambda(this, null, 3);
-            this.jobRef = CoroutineUtils.launch(this.scope, null, task, 3);
+            openChannel();
         }
         FlowProducer flowProducer = this.channel;
         if (flowProducer != null) {
@@ -99,10 +123,18 @@
         onBackInvoked();
         if (super.isReady()) {
             this.pending = true;
-            this.channel = ChannelFactory.create(-2, 4, BufferPolicy.SUSPEND);
-            SwitchingSuspendLambda task = new SwitchingSuspendLambda(this, null, 3);
-            this.jobRef = CoroutineUtils.launch(this.scope, null, task, 3);
+            openChannel();
         }
+    }
+
+    /**
+     * Opens a fresh channel with the current buffering policy and launches the task that reads it.
+     * channel and jobRef are always assigned together here.
+     */
+    private void openChannel() {
+        this.channel = ChannelFactory.create(-2, 4, this.progressBufferPolicy);
+        SwitchingSuspendLambda task = new SwitchingSuspendLambda(this, null, 3);
+        this.jobRef = CoroutineUtils.launch(this.scope, null, task, 3);
     }
 
     public final void setEnabledState(boolean enabled) {
